When configuring a device fails, the error toast only repeats the fixed message given when the sender was built. The throwable that the flow hands over is dropped, so the user never learns why setup failed, such as a timeout or a refused connection. The non-zero step does exactly the same thing as step 0, so it adds nothing. Senders run with a non-zero step should show the failure's own message on a second line under the usual text, when there is a useful one. Step 0 and every existing way of building the sender must keep today's text.

Right now the sender is a three-argument suspend block. invoke casts its arguments to a FlowCollector, a Throwable and a Continuation. It keeps only the continuation and builds a fresh sender with the same fragment and message, storing step as 0 or 1. invokeSuspend then formats the stored message into string resource 2131886443, checks the result for null and passes it to ToastUtil.showErrorText. Both branches of the step switch contain the same seven statements. The comment in invoke even says the throwable is not worked into the text. So the reason for the failure is available at the exact moment the toast is built, and it is thrown away.

That is the gap I want to close. A toast saying configuring failed for a given network tells the user almost nothing when the real cause is in the exception. The step already gives me a way to choose behaviour, but today it chooses between two identical branches. I give the non-zero step a purpose: show the formatted text and, under it, the failure's own message. Step 0 keeps exactly what it shows today. That matters because the setup flow builds the sender directly with step 0 and a null continuation, and I do not want its text to change.

To make the throwable reach invokeSuspend, the sender has to hold it. I add a nullable cause field and a five-argument constructor that takes the cause between the message and the continuation. The existing four-argument constructor stays with the same signature and delegates with a null cause. So the direct construction in the setup flow and the Kotlin call in the actions file still compile and behave as before. There is only one four-argument constructor, so passing null for the continuation stays unambiguous. invoke then passes the throwable it already casts into the rebuilt sender in both branches. The step normalisation to 0 or 1 stays as it is.

I considered always appending the cause, whatever the step. That would change the text for the step-0 path the setup flow uses, and that path may have been chosen on purpose to show a clean, translatable sentence. Tying the detail to the non-zero step uses the switch that already exists, and callers can opt in without a new flag. I also considered passing the throwable's message as a second format argument to the resource. But the resource takes a single argument, and adding one would change what the string table has to hold. So I append the detail after the formatted text on a new line and leave the resource alone.

The detail logic goes into a small private helper so the default branch stays readable. It returns null when there is no cause or when getMessage returns null. It also returns null when the trimmed message is empty, because an empty second line in a toast looks broken. Last, it returns null when the detail equals the fixed message. The setup flow passes the network name as the message, and an exception that just repeats it would print the same word twice. In every null case the default branch shows exactly what it shows today.

Take an example. The message is "HomeNet", the step is 1, and invoke receives an IllegalStateException whose message is "Timed out waiting for device". Today the toast shows the resource text formatted with "HomeNet" and nothing else. With the new lines it shows that same formatted text, a newline, and "Timed out waiting for device". With the same inputs but step 0, both versions show only the formatted text. If the exception message is "  " or null, the step-1 toast again matches today's, because the helper finds nothing worth showing.

The order of checks inside the branch does not change. throwOnFailure still runs first, the getString result is still null-checked before anything else happens, and the detail is only joined onto a text that has passed that check. So the comment about the NullPointerException being thrown before any toast is attempted stays true. ToastUtil.showErrorText still receives one String and is called exactly once per run.

Several comments become false and need mending. The file header says invoke ignores the throwable and that the step only picks a branch. The step field's comment only talks about how invoke stores the value. The comment in invoke says the throwable is never used. I rewrite each of them to describe the new split. I also add a sentence near the step-0 formatting saying that this branch shows the text alone, whatever cause the sender holds. A reader comparing the two branches should not take the difference for an oversight.

Edge cases I have weighed: a sender built directly with a non-zero step through the old constructor has a null cause, so it behaves as today. A throwable whose message has surrounding whitespace is trimmed before it is shown. Very long exception messages are shown in full. Truncating them would be a guess about toast layout that belongs in ToastUtil, if anywhere. The cause is never formatted through the resource, so a message containing percent signs cannot break getString.

A test should pin down four cases. Step 0 with a cause shows only the formatted resource text. Step 1 with a cause that has a message shows that text, a newline and the trimmed message. Step 1 with a null, blank, or message-identical cause shows only the formatted text. invoke forwards the throwable, so running the block with step 1 and an exception produces the two-line text. Calling the four-argument constructor must still work with a null continuation, as the setup flow does.

@@ -1,9 +1,10 @@
 /*
  * Shows an error toast built from a message when run as a three-argument coroutine block whose
  * arguments are a flow collector, a throwable and a continuation. The message is fixed at
- * construction. invoke ignores the collector and throwable and runs a fresh sender with the same
- * fragment and message. Both steps format the message into the same string resource and hand the
- * text to ToastUtil.showErrorText, so the step only picks a branch.
+ * construction. invoke ignores the collector and runs a fresh sender with the same fragment and
+ * message, carrying the throwable along. Both steps format the message into the same string
+ * resource; step 0 shows that text alone, while any other step adds the throwable's own message
+ * on a second line when it has one. The result goes to ToastUtil.showErrorText.
  */
 package app.devicesetup3;
 
@@ -26,32 +27,43 @@
     public final String message;
     public final ConfigureFailedFragment fragment;
     /**
-     * 0 keeps its own branch; any other value is stored as 1 when invoke rebuilds the sender.
+     * The failure handed to invoke, or null when the sender was built directly. Only read by
+     * steps other than 0.
+     */
+    public final java.lang.Throwable cause;
+    /**
+     * 0 shows the formatted message alone; any other value also shows the cause's detail and is
+     * stored as 1 when invoke rebuilds the sender.
      */
     public final int step;
 
     public ConfigureFailedToastSender(ConfigureFailedFragment fragment, String message, Continuation completion, int step) {
+        this(fragment, message, null, completion, step);
+    }
+
+    public ConfigureFailedToastSender(ConfigureFailedFragment fragment, String message, java.lang.Throwable cause, Continuation completion, int step) {
         super(3, completion);
         this.step = step;
         this.fragment = fragment;
         this.message = message;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int step = this.step;
         FlowCollector collector = (FlowCollector) p1;
-        // The caller's throwable is not worked into the text; only the message given at
-        // construction is shown.
+        // The caller's throwable travels into the rebuilt sender; only steps other than 0 show
+        // its detail under the message given at construction.
         java.lang.Throwable throwable = (java.lang.Throwable) p2;
         Continuation completion = (Continuation) p3;
         switch (step) {
             case 0: {
-                ConfigureFailedToastSender sender = new ConfigureFailedToastSender(fragment, message, completion, 0);
+                ConfigureFailedToastSender sender = new ConfigureFailedToastSender(fragment, message, throwable, completion, 0);
                 return sender.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ConfigureFailedToastSender sender = new ConfigureFailedToastSender(fragment, message, completion, 1);
+                ConfigureFailedToastSender sender = new ConfigureFailedToastSender(fragment, message, throwable, completion, 1);
                 return sender.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -68,7 +80,8 @@
                 ResultKt.throwOnFailure(obj);
                 Handler handler = ToastUtil.mainHandler;
                 // The message is the single format argument of the string resource, so the
-                // resource text decides where it appears.
+                // resource text decides where it appears. Step 0 shows this text alone, whatever
+                // cause the sender holds.
                 String text = host.getString(2131886443, new Object[]{message});
                 // Throws NullPointerException naming getString(...) if the lookup returns null,
                 // before any toast is attempted.
@@ -82,9 +95,35 @@
                 Handler handler = ToastUtil.mainHandler;
                 String text = host.getString(2131886443, new Object[]{message});
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                // The cause's own message goes on a second line, never through the resource, so
+                // it cannot disturb the formatting.
+                String detail = causeDetail();
+                if (detail != null) {
+                    text = text + "\n" + detail;
+                }
                 ToastUtil.showErrorText(text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the cause's message trimmed, or null when there is no cause, it carries no message,
+     * the message is blank or it only repeats the fixed message.
+     */
+    private String causeDetail() {
+        java.lang.Throwable failure = cause;
+        if (failure == null) {
+            return null;
+        }
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(message)) {
+            return null;
+        }
+        return detail;
+    }
 }
